Inviting someone to a devSpace records the invite on the recipient and sends it to every peer they have at that moment. A recipient with no peers, or one who turns up later on a new peer, never receives the invite on that peer. The only way to reach them is to run the whole invite again, which records it on the recipient a second time and re-sends it to every peer that already has it. We want a way to deliver an existing invite to one named peer of the recipient, without recording it again. Callers should learn whether it was delivered.

Today `sendInvites` does three things in one go. It builds the invite document through `addInviteElement`, calls `recipient.addInvite(space.getSpaceId(), issuerId, inviteKey)`, and then loops over `recipient.getPeers()`. For each peer the loop builds a `Message` from `serialize(document)`, gives it a routing id made from the class name and the space name, and dispatches it through `MessageRouter`. The comment above the call to `addInviteElement` already says that a recipient with no peers gets the local record but no messages.

The gap is that delivery and recording cannot be separated. `Person` already calls `sendInvites` with the fields of a stored invite (sender id, person id, invite key), so re-sending a known invite is a real use. Each such call goes through `addInvite` again, though, and fans out to all peers. When only one peer is new, the invite is recorded twice and the old peers get duplicates.

I want a public method that takes the same space, issuer, recipient and key as `sendInvites`, plus one peer id. It builds the same document and dispatches to that peer only. It does not call `addInvite`, because the invite is already on record. It returns a boolean so the caller knows whether anything was sent.

One option is a flag on `sendInvites` that skips the recording step. That would not let a caller pick a single peer, and it would muddy a method whose contract other code relies on. Another option is to filter inside the existing loop. I prefer to pull the per-peer message construction out of the loop into a private `dispatchInvite(peerId, space)`. Both paths then use the same message construction, the same routing id and the same call into the router, and they cannot drift apart. The routing id comment moves with that code and stays true: for a space named "Docs" the id is still "unnamed.SpaceInviteMessageProcessor:Docs". `sendInvites` keeps its signature, order of work and behaviour. It still builds the document, fetches the recipient, records the invite and loops over the peers, and the loop body now just calls the helper.

The new method should not send invites to arbitrary peers. Before building anything it walks `recipient.getPeers()` and checks that the given peer id is among them. If it is not, it logs an error under `PROCESSOR_NAME` and returns false. The check runs before `addInviteElement`, so a rejected call leaves the document alone. The peer id is compared with `peerId.equals(...)`, so callers must pass a non-null id. Like `sendInvites`, the method assumes `PersonManager` returns a person for the recipient id.

Take a recipient "bob" whose peers are "p1" and "p2", and a space "Docs". Today, reaching a newly added "p3" means calling `sendInvites` again. That adds the invite to bob a second time and dispatches three messages, to p1, p2 and p3. With the new method, once p3 is among bob's peers, calling it with "p3" dispatches exactly one message, to p3, with the same serialized invite and routing id. Nothing new is recorded on bob, and the method returns true. Called with "p9", which is not bob's peer, it dispatches nothing and returns false.

The change touches the comment above `addInviteElement` in `sendInvites`, which now points readers to the single-peer path. It also touches the loop in `sendInvites`, the new public method placed right after it, and the private helper at the end of the class. No protocol changes: the INVITE element, its attributes and `PROCESSOR_NAME` stay as they are, so receivers handle these messages exactly as before.

A test should pin down several things. `sendInvites` still dispatches one message per peer and records the invite once. The new method dispatches exactly one message, addressed to the given peer, with the same routing id as `sendInvites` would use. It does not call `addInvite`. It returns false and dispatches nothing for a peer that does not belong to the recipient.

@@ -105,7 +105,8 @@
 
     public void sendInvites(Space space, String issuerId, String recipientId, String inviteKey) {
         // The invite document is built once, and the same serialized copy goes to every peer. A
-        // recipient with no peers gets the local record but no messages.
+        // recipient with no peers gets the local record but no messages; a peer that turns up
+        // later can be reached with sendInviteToPeer without recording the invite twice.
         addInviteElement(space, issuerId, recipientId, inviteKey);
 
         Person recipient = PersonManager.getInstance().getPerson(recipientId);
@@ -115,13 +116,35 @@
 
         // forward the invite to each of the person's peers
         for (Iterator i = recipient.getPeers(); i.hasNext();) {
-            String currentPeer = (String)i.next();
-            Message inviteMessage = new Message(currentPeer, serialize(document), PROCESSOR_NAME);
-            // The routing id is the class name plus the space name, e.g.
-            // "unnamed.SpaceInviteMessageProcessor:Docs".
-            inviteMessage.createRoutingId(getClass().getName() + ":" + space.getName());
-            MessageRouter.getInstance().dispatch(inviteMessage);
+            dispatchInvite((String)i.next(), space);
         }
+    }
+
+    /**
+     * Delivers an invite to a single peer of the recipient, for instance one that became known
+     * after the invite was first sent. The invite is not recorded on the recipient again.
+     * 
+     * @return true if the peer belongs to the recipient and the invite was dispatched to it.
+     */
+    public boolean sendInviteToPeer(Space space, String issuerId, String recipientId, String inviteKey,
+            String peerId) {
+        Person recipient = PersonManager.getInstance().getPerson(recipientId);
+
+        boolean knownPeer = false;
+        for (Iterator i = recipient.getPeers(); i.hasNext();) {
+            if (peerId.equals(i.next())) {
+                knownPeer = true;
+                break;
+            }
+        }
+        if (!knownPeer) {
+            Log.err(PROCESSOR_NAME, "Peer " + peerId + " does not belong to invite recipient " + recipientId);
+            return false;
+        }
+
+        addInviteElement(space, issuerId, recipientId, inviteKey);
+        dispatchInvite(peerId, space);
+        return true;
     }
 
     /**
@@ -159,4 +182,15 @@
         // itself.
         return currentElement;
     }
+
+    /**
+     * Sends the current invite document to one peer.
+     */
+    private void dispatchInvite(String peerId, Space space) {
+        Message inviteMessage = new Message(peerId, serialize(document), PROCESSOR_NAME);
+        // The routing id is the class name plus the space name, e.g.
+        // "unnamed.SpaceInviteMessageProcessor:Docs".
+        inviteMessage.createRoutingId(getClass().getName() + ":" + space.getName());
+        MessageRouter.getInstance().dispatch(inviteMessage);
+    }
 }
